When a third-party payment load goes wrong, the list screen either crashes or shows the wrong thing. If the reply's model is not the list model, the cast throws a ClassCastException. A missing reply model is shown as "no orders" with the jump-to-invest button, when it is really an unreadable reply. A failure that carries no response info leaves a blank screen. If the JSON body cannot be built, a partial request is still sent. If the empty-state view lacks its button, the crash is a bare NullPointerException. Each of these cases should end in a clear error state or a clear exception message.

The controller's job is narrow. It builds a request from the fragment's arguments, sends it, and routes the reply to one of three outcomes: rows in ThirdPayListAdapter, the empty frame (status 4) or the error frame (status 3). Most of its weak points are in that routing. Each is a place where a bad reply or a bad setup turns into a crash or a misleading screen instead of the error state that already exists for this purpose.

The first is the body construction. The try around the JSON puts catches JSONException, prints the stack trace and carries on. Whatever postData holds at that point is then sent, which may be a body without proposalNo. In practice the puts here only throw for odd inputs. But when one does throw, sending a half-built body is worse than not sending. The server would answer about no policies, and the screen would probably show the empty state. So on that exception I stop the load instead. startStickProgress has already run, and afterResponse will never be called because no request goes out. So the catch has to call fragment.stopStickProgress() and fragment.finishRefresh() itself, show the error frame, and return. I keep e.printStackTrace(), because that is how the file reports exceptions.

The second is the pair of casts in onMappFailure and onMappSuccess. Both cast the JsonModel to ThirdPayListGson without checking. If the request layer ever hands back a different model, the callback throws a ClassCastException on the main thread. On the failure side, handleError never reads the model; it only looks at info. So the right fix there is to pass the model through when it is a ThirdPayListGson and null otherwise. The failure path then runs the same as now. On the success side, a non-null model of the wrong type cannot be turned into rows, so I show the error frame and return. A null model still goes on to handleSuccess, which deals with it next.

The third is what handleSuccess does with a null model. Today a null reply, a null bzxOrderList and an empty bzxOrderList all give the empty state. The empty frame is not neutral: its button takes the user to the invest tab of the home screen. That invites them to leave as if they simply have no orders. A success callback with no model at all most likely means the body could not be mapped. That is a failure to read the reply, not a list with nothing in it. So I split the condition. A null model shows the error frame. A null or empty list still shows the empty state. In both cases the adapter keeps its earlier rows, as it does now, and the comment above the check is rewritten to match.

For example, take a bundle with insurancetype set and applypolicyno "A1,B2", sent as proposalNo ["A1","B2"]. If the success callback delivers null, the user now sees status 3 instead of status 4 with the invest button. If it delivers a model whose bzxOrderList has size 0, the user sees status 4, exactly as before. If the list has two entries, setProposalNos receives "A1,B2" and setEntries receives the list, unchanged.

The fourth is handleError. It shows the error frame only when info is non-null and its code is "9999". Every other failure shows nothing here. The comment says so, and I take that as intended for real business codes. The base ResponseCallback probably reports those in its own way. A failure with no ResponseInfo is a different case. Nothing identifies it, nothing in this method reacts to it, and once afterResponse stops the progress the user is left with a blank list. So I widen the condition to info == null or code "9999". A failure with code "1001" still shows nothing. A failure with null info now shows the error frame, where before it showed nothing.

I thought about showing the error frame for every failure code. That would override a choice the existing comment states plainly, and it would probably double up with whatever the base callback already does. Only the no-information case is clearly a gap, so that is all I change.

The fifth and sixth are in showStateView, for status 4. The method reads frame.getShowView(), looks up R.id.third_pay_view_btn and calls setOnClickListener on the result. The comment already admits that findViewById returns null when the factory's view lacks that id. The result is a NullPointerException that names neither the button nor the factory. The same thing happens if the built frame or its show view is null. That could happen with a missing container, since the comment on the container field says it stays null until setContainer is called.

These are programming errors, not network conditions. I do not want to hide them by skipping the wiring, because then the empty state would have a dead button and nobody would notice. Instead I throw an IllegalStateException at each point. The messages say that status 4 needs a view with third_pay_view_btn, or that the frame has no view to wire into, and they name the factory class.

A small private static helper produces the factory's class name, or "null" when no factory was passed. It sits beside the method. The method's javadoc gains a sentence about the new exception, and the inline comment about findViewById returning null is rewritten, since it would otherwise describe behaviour that no longer happens.

I leave the order inside showStateView alone. The frame is still built and put into the container before any check, and retryListener is still created on every status-4 call. The only difference is that a broken setup now fails with a message instead of an NPE. For status 3 nothing changes, because the checks sit inside the status == 4 branch.

I add no guard on container at the top of showStateView. What EmbedFrameBuilder.into does with a null container still has to be checked. Throwing there could turn a case that currently works, or fails quietly, into a crash. That would be a behaviour change the task does not ask for.

Callers see very little of this. The fragment builds the controller, calls setContainer and setFrameListener, then loadThirdPayList(this, getArguments()). None of those signatures change. showStateView keeps its public signature and its behaviour for valid factories; only the exception for a misconfigured status-4 call changes type and gains a message. No request field, URL or parameter format changes.

Tests should pin the outcomes down per case. A success callback with null gives status 3. A success callback with an empty or null bzxOrderList gives status 4, and the adapter is not touched. A success callback with a model of another JsonModel type gives status 3 and no exception. A failure with null info gives status 3, one with "9999" gives status 3, and one with any other code builds no frame. If the JSON body cannot be built, no request goes out and both stopStickProgress and finishRefresh are called once. Finally, showStateView with status 4 and a factory whose view lacks the button should throw IllegalStateException with that factory's class name in the message.

@@ -97,25 +97,46 @@
                 }
                 postData.put("proposalNo", proposalNo);
             } catch (JSONException e) {
+                // A body that could not be built is not sent: a partial request could reach the
+                // server without the policy numbers. No reply will arrive to stop the progress,
+                // so the load is ended here and the error frame is shown.
                 e.printStackTrace();
+                fragment.stopStickProgress();
+                fragment.finishRefresh();
+                showErrorView();
+                return;
             }
             // The JSON body is turned into a string, and UrlBuilder.buildParams converts it into
             // request parameters before the call.
             InvestRouteRequests.loadThirdPayList(isInvest, UrlBuilder.buildParams(NBSJSONObjectInstrumentation.toString(postData)), new ResponseCallback(fragment.getActivity()) {
                 @Override
                 public void onMappFailure(com.garrira.android.v2.base.net.model.JsonModel resonse, ResponseInfo info) {
-                    handleError((ThirdPayListGson) resonse, info);
+                    // The failure path only reads info, so a model of another type is dropped
+                    // instead of failing the cast.
+                    handleError(resonse instanceof ThirdPayListGson ? (ThirdPayListGson) resonse : null, info);
                 }
 
                 @Override
                 public void onMappSuccess(com.garrira.android.v2.base.net.model.JsonModel resonse, ResponseInfo info) {
+                    if (resonse != null && !(resonse instanceof ThirdPayListGson)) {
+                        // A reply that did not map to the list model cannot be shown; it is
+                        // reported with the error frame rather than thrown as a ClassCastException.
+                        showErrorView();
+                        return;
+                    }
                     handleSuccess((ThirdPayListGson) resonse, info);
                 }
 
                 public void handleSuccess(ThirdPayListGson resonse, ResponseInfo info) {
-                    // A null reply, a null list and an empty list all lead to the empty state, and
-                    // the adapter keeps its earlier rows.
-                    if (resonse == null||resonse.bzxOrderList==null || resonse.bzxOrderList.size() == 0) {
+                    if (resonse == null) {
+                        // No model at all means the reply could not be read, which is an error
+                        // rather than an empty list; the adapter keeps its earlier rows.
+                        showErrorView();
+                        return;
+                    }
+                    // A null list and an empty list lead to the empty state, and the adapter keeps
+                    // its earlier rows.
+                    if (resonse.bzxOrderList == null || resonse.bzxOrderList.size() == 0) {
                         // 空数据状态
                         showStateView(container, 4, new ThirdPayEmptyView());
                         return;
@@ -126,9 +147,10 @@
                 }
 
                 public void handleError(ThirdPayListGson resonse, ResponseInfo info) {
-                    // Only business code 9999 shows the error frame; other failure codes show
-                    // nothing here.
-                    if (info != null && "9999".equals(info.getCode())) {
+                    // Business code 9999 shows the error frame, and so does a failure that arrives
+                    // without any response info, since nothing else would tell the user the load
+                    // failed. Other failure codes still show nothing here.
+                    if (info == null || "9999".equals(info.getCode())) {
                         showErrorView();
                     }
                 }
@@ -161,8 +183,16 @@
     }
 
     /**
+     * Names the factory in error messages; a missing factory is reported as "null".
+     */
+    private static String describeFactory(EmbedDynamicFrame.ViewFactory factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
+    /**
      * Replaces the container's content with a frame for the given status, built by the factory
-     * passed in.
+     * passed in. For status 4 the frame's view must contain third_pay_view_btn; if the frame has
+     * no view, or its view lacks that button, an IllegalStateException names the factory used.
      */
     public void showStateView(ViewGroup container, int status, EmbedDynamicFrame.ViewFactory factory) {
         frame = EmbedFrameBuilder.of(status)
@@ -179,10 +209,19 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             };
-            View showView = frame.getShowView();
+            View showView = frame == null ? null : frame.getShowView();
+            if (showView == null) {
+                throw new IllegalStateException("Status 4 frame has no view to wire third_pay_view_btn into; factory: "
+                        + describeFactory(factory));
+            }
             // Status 4 needs a view containing third_pay_view_btn, as ThirdPayEmptyView's layout
-            // does; with a factory whose view lacks that id, findViewById returns null.
+            // does; a factory whose view lacks that id is reported by name instead of failing
+            // with a bare NullPointerException.
             View retry = showView.findViewById(R.id.third_pay_view_btn);
+            if (retry == null) {
+                throw new IllegalStateException("Status 4 needs a view with third_pay_view_btn, but the view from factory "
+                        + describeFactory(factory) + " has none");
+            }
             retry.setOnClickListener(retryListener);
         }
     }
